The learning content arrives as one large zip, and any hiccup in the transfer throws the whole thing away. A dropped connection or a stream that ends early gives the caller -1, and the next try downloads everything again from the first byte. The partial file is left on disk but never used. On mobile networks this makes the first start slow and fragile. Downloads should survive short drops by retrying on their own and resuming from the bytes already saved, including a partial file left by an earlier failed try.

Today downloadAndUnzip opens a plain URLConnection and copies the stream into a FileOutputStream on zipPath, which truncates the file. It then unzips the result and deletes it. Any exception in that copy falls through to the single catch at the bottom. The callback gets setLoading(false) and setProgress(-1), and that is the end of it. Nothing is retried. Because the delete only runs after a successful extractAll, a broken transfer leaves a half-written zip at zipPath. The next call opens a fresh FileOutputStream over it and starts from zero, so the saved bytes are pure waste.

There is a second quiet failure. If the server closes the stream early without an error, read simply returns -1. The loop ends, and the short file goes on to extractAll, which fails. The result is -1 again, and the damaged zip stays behind. The status code is not looked at either. An error status would make getInputStream throw, and the problem would only show up as a plain -1.

I want the transfer to be resumable and self-healing. Each attempt checks how many bytes zipPath already holds. If there are some, it asks the server only for the rest with a Range header. The whole attempt runs a few times before the user sees a failure. Resume needs the response code, so the connection becomes a HttpURLConnection. The URL is the server address of the content package, so it is probably always http or https. If some other scheme ever got through, the failed cast would be caught by the existing catch and reported as -1, just like any other failure.

I pull one attempt out into its own private method, download, which throws IOException. That keeps the retry loop in run short, and it puts the cleanup in one place: closing the streams and disconnecting in finally blocks. Today those closes are skipped when an exception is thrown mid-copy, and a resume would then reopen a file that is still held. Each attempt re-reads the file length, so the second and third attempts pick up exactly where the previous one stopped. A partial file left by an earlier call is resumed the same way. MAX_ATTEMPTS is 3. That is enough to ride out a short drop without making a dead network look stuck for long.

The response decides how to write. A 206 means the server honoured the range, so the stream is opened in append mode and the count starts at the existing length. A 200 means the server ignored the range and is sending the whole file, so the file is rewritten from zero. Any other status is an IOException, and the next attempt goes again. A 416 means the range does not fit the server's file. That can happen when the partial is stale, or when a previous run got the whole zip and was killed before extracting. In that case the partial is deleted and the attempt fails, so the next attempt starts clean.

For progress, getContentLength on a 206 gives only the remaining bytes. The expected total is therefore the starting offset plus that length, and percent is computed against it. That keeps the 0 to 99 scale meaningful across attempts. When the length is unknown, no percent is reported, as today. After the copy, if a length was known and fewer bytes arrived, the attempt throws. This turns the silent early end into a resumable failure instead of a broken zip.

Take a 10,000,000-byte zip whose connection drops after 6,000,000 bytes. Under the present lines the caller gets -1, and 6,000,000 bytes sit unused. The next call downloads all 10,000,000 again. Under the new lines the second attempt sends Range: bytes=6000000- and gets 206 with a Content-Length of 4,000,000, so expected is 10,000,000. The first progress it posts is 60, and it appends the remaining bytes. The caller then sees 100 and 101 as usual. Now take a server that ignores Range and answers 200 with Content-Length 10,000,000. The file is rewritten, and progress restarts near 0. That is the same cost as today, but only for that attempt.

Extraction also changes slightly. The zip is now deleted in a finally around extractAll, so a zip that fails to extract is removed too. Without that, a corrupt or stale file would be resumed forever and never extract. Deleting it lets the next call recover with a clean download. On success the order stays as it is: extract, delete, then check source/learnenglish.db.

The caller in the home screen passes an activity and a StatusCallback, and none of that changes. The signature and the progress codes stay the same: 0 to 99, 100, 101, or -1. What the caller will notice is that a call now takes longer before it reports -1, because up to three attempts run. The first percent of a resumed download may also be above 0. The javadoc needs to say both things, and the comment about unknown lengths moves with the loop into the new method.

One risk remains. If the package behind the URL changed between a failed call and a later one, appending to the old partial would splice two versions together. Guarding that properly would need a stored ETag or modification date, and this class has nowhere to keep one. The damage is limited, though. Such a splice fails in extractAll, the new finally deletes the zip, and the next call downloads the file cleanly.

Each failed attempt is logged with its number, so repeated drops show up, and the last IOException is rethrown. That sends it through the existing catch, so it still reaches AnalyticsLogger once. If every attempt fails, lastError is never null, because the loop runs at least once.

Tests should pin down several cases with a local HTTP server. A transfer cut midway must resume with the right Range header and produce a byte-identical file. A 200 reply to a range request must rewrite rather than append. A 416 must discard the partial and succeed on the next attempt. A short body must count as a failed attempt. Three consecutive failures must end in -1 with the partial still on disk. A zip that fails to extract must be gone afterwards.

@@ -13,10 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import timon.group.dict.ApplicationController;
 import timon.group.dict.utils.AnalyticsLogger;
@@ -28,10 +29,15 @@
  */
 public class DownloadHelper {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Downloads url to zipPath on a background thread, then unzips it into the zip's directory (the
-     * files directory) and deletes the zip. Progress codes: 0 to 99 while downloading, 100 while
-     * unzipping, then 101 when source/learnenglish.db is in place, or -1 on any failure.
+     * files directory) and deletes the zip. A broken transfer is retried up to MAX_ATTEMPTS times,
+     * each attempt resuming from the bytes already in zipPath; a partial zip left by an earlier
+     * failed call is resumed the same way. Progress codes: 0 to 99 while downloading (counting the
+     * bytes already on disk), 100 while unzipping, then 101 when source/learnenglish.db is in place,
+     * or -1 on any failure.
      */
     public static void downloadAndUnzip(final Activity activity, final StatusCallback callback, final String zipPath, final String url) {
         activity.runOnUiThread(new Runnable() {
@@ -45,35 +51,30 @@
             public void run() {
                 boolean success = false;
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.connect();
-                    int lengthOfFile = connection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    OutputStream outputStream = new FileOutputStream(zipPath);
-                    byte[] data = new byte[8192];
-                    long total = 0;
-                    int lastPercent = -1;
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        outputStream.write(data, 0, count);
-                        total += count;
-                        // Without a known length no percent can be given, so none is reported.
-                        if (lengthOfFile > 0) {
-                            int percent = (int) Math.min(99, total * 100 / lengthOfFile);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                postProgress(activity, callback, percent);
-                            }
+                    File zipFile = new File(zipPath);
+                    IOException lastError = null;
+                    boolean downloaded = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+                        try {
+                            download(activity, callback, zipFile, url);
+                            downloaded = true;
+                        } catch (IOException e) {
+                            lastError = e;
+                            Logger.error("TAG", "downloadAndUnzip attempt " + attempt + " = " + e);
                         }
                     }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    if (!downloaded) {
+                        throw lastError;
+                    }
 
                     postProgress(activity, callback, 100);
-                    String filesDir = new File(zipPath).getParent();
-                    new ZipFile(zipPath).extractAll(filesDir);
-                    new File(zipPath).delete();
+                    String filesDir = zipFile.getParent();
+                    try {
+                        new ZipFile(zipPath).extractAll(filesDir);
+                    } finally {
+                        // A zip that does not extract is not worth resuming next time.
+                        zipFile.delete();
+                    }
                     success = new File(filesDir + "/source/learnenglish.db").exists();
                 } catch (Exception e) {
                     Logger.error("TAG", "downloadAndUnzip = " + e);
@@ -98,6 +99,63 @@
                 callback.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * Fetches url into zipFile, asking only for the missing tail when zipFile already holds part of
+     * it. Throws IOException when the transfer breaks or ends short, keeping what arrived on disk.
+     */
+    private static void download(Activity activity, StatusCallback callback, File zipFile, String url) throws IOException {
+        long existing = zipFile.exists() ? zipFile.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range not satisfiable: the partial file does not fit, so the next attempt starts over.
+                zipFile.delete();
+                throw new IOException("Partial download discarded, HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected HTTP " + code);
+            }
+            // A server that ignores the range sends the whole file with 200, so it is rewritten.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long total = append ? existing : 0;
+            int lengthOfContent = connection.getContentLength();
+            // Without a known length no percent can be given, so none is reported.
+            long expected = lengthOfContent > 0 ? total + lengthOfContent : -1;
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            OutputStream outputStream = new FileOutputStream(zipFile, append);
+            try {
+                byte[] data = new byte[8192];
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                    total += count;
+                    if (expected > 0) {
+                        int percent = (int) Math.min(99, total * 100 / expected);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(activity, callback, percent);
+                        }
+                    }
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            if (expected > 0 && total < expected) {
+                throw new IOException("Download ended at " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
